The expandable ad row has a spring that runs from collapsed to expanded, but nothing on the row itself can open or close it. The large image and description are hidden in onFinishInflate and never shown again. Callers need a simple way to expand, collapse or toggle the row, with or without animation. The large content should be visible while the row is open and hidden again once it is fully closed.

Today the spring is created in onFinishInflate, given overshoot clamping and set to 0.0. In the same method, largeImage and largeDescription are set invisible. onSpringUpdate turns the spring value into a height between getCollapsedHeight and getExpandedHeight and rotates the collapse icon from 180° to 360°. None of the shown code moves the spring away from 0 or makes the large views visible again. The public spring field could be driven from outside, but the caller would then also have to know about the large views' visibility. That belongs to this view, not to the ad item that inflates it.

I want to add isExpanded, setExpanded(boolean expanded, boolean animate) and toggleExpanded. The animated path sets the spring's end value and lets the existing listener do the work. The immediate path uses setCurrentValue, which onFinishInflate already uses. It probably notifies listeners with onSpringUpdate, so the height and rotation follow at once. isExpanded compares the spring's end value with 1.0. That way a toggle during an animation reverses the animation's direction instead of reading a half-way position. I choose not to attach a click listener to collapseTouchZone. A listener set here could clash with one the ad code probably already installs, and exposing the methods lets the owner decide how a tap is routed.

The large views have to become visible before expansion starts. Otherwise the growing row would show empty space where the image and description belong. So setExpanded shows them first whenever expanded is true. They are hidden only once collapsing has really finished, which is in onSpringAtRest when the end value is 0.0, and the onSpringAtRest override is no longer empty. Hiding them earlier would cut the content off while the row is still visibly shrinking. The immediate collapse path hides them directly. That path does not rely on onSpringAtRest, because setting the current value is probably not reported as a rest event. If the spring settles back at 1.0, nothing is hidden.

Take the worked example from onSpringUpdate: a collapsed height of 100 px and an expanded height of 400 px. Today the row stays at 100 px with the icon at 180°, whatever the caller does short of touching the spring directly. With setExpanded(true, true), the value climbs towards 1. At 0.5 the row is 250 px with the icon at 270°, and it ends at 400 px with the icon at 360°, with both large views visible. A later toggleExpanded sets the end value back to 0. The row shrinks to 100 px and the large views are hidden when the spring comes to rest.

Tests should pin down three things. isExpanded follows the most recent request even while the spring is still moving. A non-animated expand leaves the large views visible and the height at getExpandedHeight. A collapse hides the large views only at rest. If setExpanded is called before the view is measured, the heights are probably computed from a width of 0. That is the same limitation getExpandedHeight already documents, and the next spring update after measuring corrects it.

@@ -73,6 +73,34 @@
 
   public void setUnbindListener(NativeAdView.OnUnbindListener listener) {
     nativeAdView.setUnbindListener(listener);
+  }
+
+  public boolean isExpanded() {
+    // The end value reflects the latest request, even while the spring is still moving.
+    return spring.getEndValue() == 1.0;
+  }
+
+  public void toggleExpanded() {
+    setExpanded(!isExpanded(), true);
+  }
+
+  public void setExpanded(boolean expanded, boolean animate) {
+    double target = expanded ? 1.0 : 0.0;
+    // The large content must be visible before the row starts growing. It is hidden again only
+    // once collapsing has finished, so it is not cut off while the row shrinks.
+    if (expanded) {
+      ViewUtils.setVisible(largeImage, true);
+      ViewUtils.setVisible(largeDescription, true);
+    }
+    if (animate) {
+      spring.setEndValue(target);
+    } else {
+      spring.setCurrentValue(target);
+      if (!expanded) {
+        ViewUtils.setVisible(largeImage, false);
+        ViewUtils.setVisible(largeDescription, false);
+      }
+    }
   }
 
   @Override
@@ -172,6 +200,10 @@
 
   @Override
   public void onSpringAtRest(com.facebook.rebound.Spring spring) {
+    if (spring.getEndValue() == 0.0) {
+      ViewUtils.setVisible(largeImage, false);
+      ViewUtils.setVisible(largeDescription, false);
+    }
   }
 
   @Override
